Once a CustomDialog has been created, its visible content is frozen. Calling setTitle on the dialog changes only the window title, not the title shown in the layout, and there is no way to change the message or the two buttons. A screen whose dialog stays open after a tap has to build a second one to show progress or a result. Let the title, message and both buttons be changed on an existing dialog, before or after it is shown, under the same hiding rules as at creation. Dialogs that are only built and shown should look and behave as now.

A dialog comes out of create() fully dressed and then closed to further changes. The title and message views are local variables inside create(), and the two buttons are looked up inline and handed straight to initButton. When create() returns, nothing on the dialog remembers any of the four views. A caller who wants to alter the text afterwards would have to find the views by id, which means knowing the layout that this class is supposed to hide.

The title is the most misleading part. The class extends Dialog, so every instance already has setTitle, and a caller may reasonably expect it to work. It compiles and runs, but the inherited method deals with the window title, while the title the user reads is the TextView with id title inside the inflated layout. With a dialog built with the title "Upload", a later setTitle("Done") leaves "Upload" on screen today. With the override, the same call puts "Done" in the layout's title as well as in the window title.

The need follows from how clicks work here. When a listener is set, the dialog is not dismissed automatically; the listener has to close it. So the dialog stays up while the listener does its work, which is just when a changed message or a different button label is useful. A couple of screens also keep the dialog itself in a field, so they already hold the object on which such calls would naturally be made.

I keep the views as private fields on CustomDialog and let create() fill them in. The setters then belong to the dialog, with names that match what one would look for: setTitle, setMessage, setPositiveButton and setNegativeButton. The alternative would be to let the builder push new values into a dialog it made earlier, but several screens hold a builder in a field and probably use it for more than one dialog, so a builder tied to its last result would be confusing. The builder should describe how a dialog starts, and the dialog should own what happens next.

The hiding rules have to be shared, not copied. Today the title and message each carry their own TextUtils.isEmpty branch in create(). I fold both into one static helper, initText, and call it from create() and from the dialog's setters. For buttons, initButton already holds the rule and the click wiring, so it stays where it is and becomes static, which lets the dialog call it with itself as the argument. Creation and later changes then go through the same code and cannot drift apart.

Those rules only ever run once at present, and that shows: they hide views but never bring them back. Take a dialog created with a null message. The message view goes to GONE, and if I merely set text on it later, it would receive the text and still take no space. So the non-empty path in initText has to set VISIBLE before the text, and initButton needs the same before button.setText. With setMessage("Saved") on that dialog, the view becomes visible and reads "Saved"; a following setMessage("") hides it again.

Setting VISIBLE at creation too is a step that does not happen today, so I want to be sure it changes nothing. It would only matter if the layout file declared one of these four views as hidden, and in that case a configured title or button would never appear at all under the present code. The layout is therefore probably visible by default, but a glance at it is still worthwhile.

The difference between null and an empty string for buttons must survive. In initButton only null hides the button; an empty string still shows an empty button, unlike the title and message. So setPositiveButton(null, null) hides the confirm button, while an empty label leaves it on screen with no text. A bare null could not choose between the int and String overloads wrongly, because an int cannot take null.

One trap is calling the new setTitle from create(). That would be shorter, but it would also set the window title, which create() leaves alone now. If the theme draws a window title, the user would see the text twice, and the window title can be read out by accessibility services. So create() calls initText on the title view directly, and only an explicit setTitle on the dialog reaches the window title, as it already does today. I put a comment there so that nobody tidies it into the shorter form.

The constructor is public, so a CustomDialog can be made without the builder, and then the four fields stay null. For such a dialog setTitle has to go on working as it does today, since it is an inherited method somebody may already call. Both helpers therefore return early when the view is null. For setMessage and the button setters this means they do nothing on a dialog without the layout. I considered inflating the layout in the constructor, but that would give directly constructed dialogs content they do not have now.

Overriding setTitle(CharSequence) is enough for the resource form as well, because the platform's setTitle(int) resolves the text and passes it on to the CharSequence version. For the message and buttons there is no inherited form, so I add int overloads that resolve through getContext().getString, in keeping with a class where callers work with string resources. The message setter takes a CharSequence, to sit alongside setTitle.

A listener may well replace the very button that was just tapped. That is safe: initButton installs a fresh View.OnClickListener on the button, the running click finishes with the old one, and the next tap reaches the new one. The which value continues to be BUTTON_POSITIVE for the confirm button and BUTTON_NEGATIVE for the cancel button, so one listener shared between the two can still tell them apart after a change. The listener receives the dialog as a DialogInterface, so it needs either a cast or its own reference to call the setters.

All of this touches views, so the setters belong on the main thread like any other view call. Background work has to post its result back before changing the message. I do not add any posting inside the dialog, because it would make the moment a change takes effect unclear, and a caller that sets text and then shows the dialog should find the text already in place.

Tests should pin both states of each view. A dialog built without a title, message or buttons keeps all four views GONE, and each becomes visible with the right text after its setter is called. Setting a null or empty message hides it again, while an empty button label keeps the button visible. A changed button must call only its new listener with the right which value. One test should check that setTitle updates the layout's title, another that building a dialog with a title leaves the window title unset, and a last one that setTitle on a directly constructed dialog does not throw.

@@ -13,14 +13,64 @@
 
 /**
  * 提示框：标题、内容、确定和取消两个按钮，由 Builder 构建
+ * 创建之后仍可通过对话框自身的方法修改这些内容，无需重新构建
  */
 public class CustomDialog extends Dialog {
 
+    // The views of the layout, filled in by Builder.create(). They stay null in a dialog made
+    // straight through the constructor.
+    private TextView titleTv;
+    private TextView messageTv;
+    private Button confirmBtn;
+    private Button cancelBtn;
+
     /**
      * Builder passes R.style.CustomDialog as the theme.
      */
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Changes the title in the layout as well as the window title. setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        Builder.initText(titleTv, title);
+    }
+
+    public void setMessage(int message) {
+        setMessage(getContext().getString(message));
+    }
+
+    /**
+     * 内容为空时隐藏，再次设置后重新显示
+     */
+    public void setMessage(CharSequence message) {
+        Builder.initText(messageTv, message);
+    }
+
+    public void setPositiveButton(int text, DialogInterface.OnClickListener listener) {
+        setPositiveButton(getContext().getString(text), listener);
+    }
+
+    /**
+     * text 为 null 时隐藏按钮，listener 为 null 时点击只关闭对话框
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        Builder.initButton(this, confirmBtn, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public void setNegativeButton(int text, DialogInterface.OnClickListener listener) {
+        setNegativeButton(getContext().getString(text), listener);
+    }
+
+    /**
+     * text 为 null 时隐藏按钮，listener 为 null 时点击只关闭对话框
+     */
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        Builder.initButton(this, cancelBtn, text, listener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -94,36 +144,52 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
             dialog.setContentView(layout);
 
-            TextView titleTv = (TextView) layout.findViewById(R.id.title);
-            // TextUtils.isEmpty treats null and empty alike, so an unset or empty title is hidden
-            // with GONE and takes no space.
-            if (TextUtils.isEmpty(title)) {
-                titleTv.setVisibility(View.GONE);
-            } else {
-                titleTv.setText(title);
-            }
-            TextView messageTv = (TextView) layout.findViewById(R.id.message);
-            if (TextUtils.isEmpty(message)) {
-                messageTv.setVisibility(View.GONE);
-            } else {
-                messageTv.setText(message);
-            }
+            dialog.titleTv = (TextView) layout.findViewById(R.id.title);
+            dialog.messageTv = (TextView) layout.findViewById(R.id.message);
+            dialog.confirmBtn = (Button) layout.findViewById(R.id.confirm_btn);
+            dialog.cancelBtn = (Button) layout.findViewById(R.id.cancel_btn);
+
+            // Not dialog.setTitle: that would also set the window title, which stays unset here.
+            initText(dialog.titleTv, title);
+            initText(dialog.messageTv, message);
 
             // Positive maps to confirm_btn and negative to cancel_btn. Each button is configured
             // on its own, so a dialog can show one, both or neither.
-            initButton(dialog, (Button) layout.findViewById(R.id.confirm_btn), positiveButtonText,
+            initButton(dialog, dialog.confirmBtn, positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            initButton(dialog, (Button) layout.findViewById(R.id.cancel_btn), negativeButtonText,
+            initButton(dialog, dialog.cancelBtn, negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             // The dialog is returned without being shown; the caller shows it.
             return dialog;
         }
 
         /**
+         * Used for the title and the message, both at creation and for later changes.
+         */
+        private static void initText(TextView textView, CharSequence text) {
+            // A dialog made without the builder has no such view.
+            if (textView == null) {
+                return;
+            }
+            // TextUtils.isEmpty treats null and empty alike, so an unset or empty text is hidden
+            // with GONE and takes no space.
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                // An earlier empty text may have hidden the view.
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+
+        /**
          * which is passed through unchanged so that one listener can tell the two buttons apart.
          */
-        private void initButton(final CustomDialog dialog, Button button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
+        private static void initButton(final CustomDialog dialog, Button button, String text,
+                                       final DialogInterface.OnClickListener listener, final int which) {
+            if (button == null) {
+                return;
+            }
             // 没设置的按钮不显示
             if (text == null) {
                 // Only null hides the button. An empty string still shows an empty button, unlike
@@ -131,12 +197,15 @@
                 button.setVisibility(View.GONE);
                 return;
             }
+            // The button may have been hidden before, so show it again.
+            button.setVisibility(View.VISIBLE);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When a listener is set, the dialog is not dismissed automatically; the
-                    // listener must close it itself.
+                    // listener must close it itself. Until then it can change the dialog's texts
+                    // and buttons.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
